The fund transfer tests only look at the sender. The main transfer test checks that the sender's balance drops by 25, but never that the receiver's account rises. The refusal test checks the toast and the Back button, but not that both accounts are left alone. Nothing covers several transfers in one session, or money sent back the other way. A portal that debits without crediting, or debits on a refused send, would pass. The transfer tests should check both sides of the account, and a round trip should show both balances coming back to where they started.

Today the transfer flow is driven step by step inside each test. It opens the transfer screen from the menu and types a mobile number. `lookUp` moves focus so the user is looked up. Then the test types an amount and taps `btn_set` twice: the first tap fills `textconfirm` and the second sends. The success test reads the sender's balance before the transfer. Afterwards it reads `shownBalance` from the balance screen the app lands on and asserts `before - 25`. The receiver is only checked through the lookup fields (`fundtranfer`, `txt_name`, `txt_rank`) and the confirmation text. Its balance is never read.

That gap means the test pins down only half of what a transfer is. Take retailer1 starting at some balance B and retailer2 at some balance R. A correct portal leaves retailer1 at B - 25 and retailer2 at R + 25. A portal that forgets the credit leaves retailer2 at R, and the test still passes, because only B - 25 is compared. The refusal test has the same blind spot in the other direction. retailer3 holds 1000 and tries to send 5000 to the number 9876500001. The toast "Transfer failed: insufficient balance 1000.00" is asserted, and so is the Back label. But if the portal debited anyway, or credited the receiver, nothing would notice.

Reading another account's balance is already possible with what the file has. The orders test shows that calling `login` with another user while the activity stays open changes the account the app reads. `balance(main)` opens the balance screen fresh each time, so the figure is read again. So the receiver's balance is a `login` followed by `balance`. I want that as a small helper that takes the activity, the user and the password and returns the figure. It leaves that user logged in. I say so in its comment, because every caller has to log the sender back in before continuing. I could make the helper restore the previous user, but it has no way to know who that was. Making callers log in again keeps the side effect in plain sight in each test.

The second helper is a whole transfer. It opens the transfer screen, looks up the mobile number, types the amount and taps once. It checks the confirmation text, taps again, waits for the balance screen and returns the shown balance. It also asserts that the title is "Balance", as the existing test does. The confirmation check in the helper uses the amount as typed and the user id the lookup put into `fundtranfer`. That keeps the same text shape the success test pins with its literal, "Amount: 25 INR Transfer to Id: retailer2". I leave the existing success test written out step by step rather than rewriting it over the helper. Its literal assertions on the lookup fields and the confirmation are the sharper form, and I do not want to weaken them. The helper is for the new case, where several transfers in a row would otherwise repeat a dozen lines each time.

Both helpers declare `throws Exception`, not `InterruptedException` like the existing static helpers. `login` and `click` come from the base class. I only know they are callable from test methods that throw `Exception`, so the broader clause is the safe one. Every caller is a test method already declared that way. `balance` itself keeps its signature, since the settings test calls it directly.

In the success test, the receiver's balance is read right after the sender's, and then retailer1 logs in again before the transfer screen is opened. After the existing `before - 25` check, the test reads retailer2's balance once more and expects `receiverBefore + 25`. With B and R as above, the current lines accept retailer2 at R. The new lines demand R + 25. The ordering matters. Reading the receiver before the transfer, rather than assuming a fixed figure, keeps the check independent of earlier tests. The recharge test already notes that state carries over between tests, and this very test permanently moves 25 from retailer1 to retailer2.

The refusal test gets the same treatment. retailer1's balance is read first, and then retailer3 logs in again. I also sharpen the steps the test already takes. After the unknown number, the comment says the fields stay empty, so I assert that `txt_name` has length 0. `lookUp` itself waits for that length to become positive, so an empty name is the field's state before any successful lookup. Once 9876500001 is looked up, I assert that the id field reads "retailer1". The numbering 9876500002 for retailer2 suggests that mapping, and the receiver check depends on it. Tapping with a found user but no amount should still give "Please Fill All fields", because the amount is one of the fields. Only then is 5000 typed. The confirmation is asserted as "Amount: 5000 INR Transfer to Id: retailer1" before the second tap.

After the refused send, two new checks follow. The sender's balance must still be 1000, and retailer1's balance must equal what it was before. retailer3 is the account whose fresh balance of 1000 the orders test relies on. Keeping retailer3 unchanged is therefore part of what this test protects. A portal that wrongly debited here would now fail the refusal test directly, instead of breaking an unrelated test later.

The new round-trip test logs in as retailer1 and reads both balances, calling them first and second. It logs retailer1 in again and makes two transfers to retailer2, of 10 and then 15, in the same session. The first must show `first - 10` and the second `first - 25`. That covers the case that no test touches today: a second transfer after the app has moved to the balance screen. The transfer screen must open fresh, with the lookup fields empty again, and the balance must have been updated by the first send. Then retailer2's balance must read `second + 25`.

That read leaves retailer2 logged in, which is exactly what the return leg needs. retailer2 sends 25 to 9876500001, and the shown balance must be `second` again. Finally retailer1's balance, read under its own login, must be `first` again. A comment at the return leg states that the session belongs to retailer2 at that point, so the direction is not mistaken for a third transfer from retailer1.

Because the round trip restores both accounts, it adds no lasting drift to the shared state. That matters, since other tests read retailer1 and retailer2 only relative to a starting figure, or not at all. retailer2 can always afford the return of 25, because it has just received 25 on top of whatever it held. Comparisons keep the file's 0.001 tolerance, since every figure comes from parsing the shown text.

The file's header comment says balances are read from the balance screen before and after. I extend it to say that transfers are now checked on both the sender and the receiver, by logging in as each in turn, so the description matches what the tests do. No existing assertion is dropped or loosened. The success test keeps its lookup, confirmation, title and sender checks. The refusal test keeps its toasts and its Back label. The settings test's call to `balance` behaves as before.

What the new checks pin down is conservation across the two accounts. A successful transfer moves exactly the typed amount out of one account and into the other, and consecutive transfers accumulate. A refused transfer moves nothing on either side.

@@ -2,7 +2,8 @@
  * Drives the jobs that send commands (recharge, balance, orders, fund transfer, fund request and
  * complaint) and checks their toasts, screens and sent SMS. When a web id and password are stored,
  * the commands get the portal's replies, and balances are read from the balance screen before and
- * after. In the SMS tests no login happens, and the sent message is read back through
+ * after; a fund transfer is checked on both the sender's and the receiver's balance, read by logging
+ * in as each in turn. In the SMS tests no login happens, and the sent message is read back through
  * Robolectric's shadow SmsManager. The helpers open screens through the home grid and the menu
  * just as a tap would.
  */
@@ -49,6 +50,29 @@
 		type(main, R.id.mobilenumber, mobile);
 		main.findViewById(R.id.fundtranfer).requestFocus();
 		until(() -> text(main, R.id.txt_name).length() > 0);
+	}
+
+	/** the balance of another account; the activity is left logged in as that user */
+	static double balanceOf(MainActivity main, String user, String password) throws Exception {
+		// Logging in while the activity stays open changes the account that the balance screen
+		// reads, so callers log the sender in again before going on.
+		login(user, password);
+		return balance(main);
+	}
+
+	/** transfers an amount to the user with that mobile number and returns the balance shown after */
+	static double transfer(MainActivity main, String mobile, String amount) throws Exception {
+		menu(main, R.id.transfer);
+		lookUp(main, mobile);
+		type(main, R.id.fundtranferamt, amount);
+		// The first tap only shows the confirmation text; the second tap sends the transfer.
+		click(main, R.id.btn_set);
+		assertEquals("Amount: " + amount + " INR Transfer to Id: " + text(main, R.id.fundtranfer), text(main, R.id.textconfirm));
+		click(main, R.id.btn_set);
+		double after = shownBalance(main);
+		// After the transfer the app moves to the balance screen.
+		assertEquals("Balance", text(main, R.id.title));
+		return after;
 	}
 
 	static GridView openType(MainActivity main, String type) throws InterruptedException {
@@ -167,6 +191,9 @@
 	public void fundTransferLooksUpTheUserConfirmsAndShowsTheNewBalance() throws Exception {
 		MainActivity main = loggedIn("retailer1", "pass123");
 		double before = balance(main);
+		// The receiver's balance is read under its own login, then the sender logs in again.
+		double receiverBefore = balanceOf(main, "retailer2", "pass234");
+		login("retailer1", "pass123");
 		menu(main, R.id.transfer);
 		lookUp(main, "9876500002");
 		// The lookup fills the user id, name and rank fields.
@@ -181,24 +208,37 @@
 		// After the transfer the app moves to the balance screen.
 		assertEquals("Balance", text(main, R.id.title));
 		assertEquals(before - 25, after, 0.001);
+		// The 25 reaches the receiver's account.
+		assertEquals(receiverBefore + 25, balanceOf(main, "retailer2", "pass234"), 0.001);
 	}
 
 	@Test
 	public void fundTransferRefusals() throws Exception {
 		MainActivity main = loggedIn("retailer3", "pass345");
+		// retailer1 is the receiver of the refused transfer, so its balance is read first.
+		double receiverBefore = balanceOf(main, "retailer1", "pass123");
+		login("retailer3", "pass345");
 		menu(main, R.id.transfer);
 		type(main, R.id.mobilenumber, "9000000000");
 		// An unknown number is refused as soon as focus leaves the mobile field.
 		assertEquals("No user found with these details", toast(() -> main.findViewById(R.id.fundtranfer).requestFocus()));
 		// After the failed lookup the fields stay empty.
+		assertEquals(0, text(main, R.id.txt_name).length());
 		assertEquals("Please Fill All fields", toast(() -> click(main, R.id.btn_set)));
 		lookUp(main, "9876500001");
+		assertEquals("retailer1", text(main, R.id.fundtranfer));
+		// A found user without an amount is still refused before any confirmation.
+		assertEquals("Please Fill All fields", toast(() -> click(main, R.id.btn_set)));
 		type(main, R.id.fundtranferamt, "5000");
 		// 5000 is above the account's 1000, so after the confirmation the send is refused and the
 		// button turns into Back.
 		click(main, R.id.btn_set);
+		assertEquals("Amount: 5000 INR Transfer to Id: retailer1", text(main, R.id.textconfirm));
 		assertEquals("Transfer failed: insufficient balance 1000.00", toast(() -> click(main, R.id.btn_set)));
 		assertEquals("Back", text(main, R.id.btn_set));
+		// Neither account changes when the send is refused.
+		assertEquals(1000, balance(main), 0.001);
+		assertEquals(receiverBefore, balanceOf(main, "retailer1", "pass123"), 0.001);
 	}
 
 	@Test
@@ -244,4 +284,21 @@
 		assertEquals("Recharge Help: successfull...", toast(() -> click(main, R.id.btn_set)));
 		assertEquals("CMP RC1002", shadowOf(sms).getLastSentTextMessageParams().getText());
 	}
+
+	@Test
+	public void fundTransfersInBothDirectionsBalanceOut() throws Exception {
+		MainActivity main = loggedIn("retailer1", "pass123");
+		double first = balance(main);
+		double second = balanceOf(main, "retailer2", "pass234");
+		// Two transfers in one session each lower retailer1's balance, and retailer2 gets both.
+		login("retailer1", "pass123");
+		assertEquals(first - 10, transfer(main, "9876500002", "10"), 0.001);
+		assertEquals(first - 25, transfer(main, "9876500002", "15"), 0.001);
+		assertEquals(second + 25, balanceOf(main, "retailer2", "pass234"), 0.001);
+		// balanceOf left retailer2 logged in, so this transfer goes from retailer2 back to
+		// retailer1.
+		assertEquals(second, transfer(main, "9876500001", "25"), 0.001);
+		// Both accounts end where they started, so later tests see no drift.
+		assertEquals(first, balanceOf(main, "retailer1", "pass123"), 0.001);
+	}
 }
